Searching by taluka is hard to use today. The taluka panel offers only a button that opens a dialog, where the user walks through state, district and taluka pickers and has to type or pick the taluka every time. The talukas of the stored district are already read from the city database, but they are thrown away. The screen also never remembers the chosen taluka, so a later "update from server" still asks for taluka "0".

The taluka panel should list the talukas of the stored district so a user can pick one directly and get results for it. The chosen taluka, whether picked there or entered in the dialog, should be used for later server updates.

Right now the taluka panel holds only the button that opens the state, district and taluka dialog. The class already declares sp_talukaName and implements AdapterView.OnItemSelectedListener, but nothing ever creates that spinner or registers the activity as its listener. So onItemSelected can never fire, and its body, which reruns autoload(taluka_str) for any selection, is dead. getTalukalist reads every taluka_name for the district id stored under "shrd_DistId" and logs it into a local talukalist, then drops the list when the method returns.

The second gap is taluka_str. The field comment says it is never reassigned, so it stays "0". The search button's confirmation dialog calls autoload(taluka_str) on "Yes", and so does the initial load in setCallToUserType. When the taluka panel is visible and the pincode panel is GONE, autoload sends pincode " " and taluka "0" to SearchDoctorRetailer. That is never a real taluka. The taluka dialog is the only path that passes a real name, and it passes it straight into autoload without keeping it.

The fix is to give the taluka panel a spinner filled from the list getTalukalist already builds, and to make a user's choice in it run the taluka search. Choices from the spinner and from the dialog are then stored in taluka_str, so later refreshes ask for the same taluka.

The layout has no spinner I can rely on, because sp_talukaName is never looked up by id. So I create it in setView with new Spinner(this) and add it to linearlayout_taluka with MATCH_PARENT width and WRAP_CONTENT height, then register this as its OnItemSelectedListener. Creating it in code keeps the layout file out of the picture. The spinner then lives inside the panel that the Taluka radio button shows and the Pincode radio button hides. The user can only touch it while the taluka panel is visible, which means the pincode panel is GONE, and that is the case where autoload takes the given taluka.

Filling the spinner has to be done carefully, because a Spinner reports a selection by itself whenever it gets a new adapter. It reports position 0 after layout, even though nobody touched it. autoload calls getTalukalist at its start. If getTalukalist rebuilt the adapter on every call and onItemSelected searched on every report, I would get a loop: the search rebuilds the spinner, the spinner reports position 0, and that starts another search.

I take two measures against that. First, position 0 is always a prompt line, "Select Taluka", or "No Taluka found" when the district has none, and onItemSelected returns at once for position 0. Second, getTalukalist keeps the last list it gave the spinner in a talukaNames field. It rebuilds the adapter only when the new list differs from that one. talukaNames starts as null, so the first call always builds the adapter, even for an empty district.

That second rule also keeps the user's choice on screen. After picking a taluka, the following autoload calls getTalukalist again with the same district and the same names. Nothing is rebuilt, so the picked taluka stays selected instead of snapping back to the prompt.

I considered a different guard: remember the last selected name and ignore repeats, without a prompt line. That makes the first taluka in the list impossible to search by picking it, because the spinner starts on it and reselecting the current item reports nothing. The prompt line avoids that. It also gives the empty case something honest to show, and for that case I disable the spinner.

onItemSelected also gets a check that parent is sp_talukaName. Today the method reacts to any spinner, but this is the only spinner that will ever be registered, so callers see no difference. For a real taluka the method stores the name in taluka_str and sets tv_result to "SEARCH RESULT FOR:" plus the name, the same way the search button labels a pincode search. Then it calls autoload(taluka_str). The dialog's search button likewise stores the typed taluka in taluka_str before it calls autoload. A later "Yes" on the server-update confirmation then repeats that taluka instead of "0", while pincode searches still ignore the taluka argument.

Here is an example. Say the stored district id is "12" and its talukas are A and B. Under the present lines nothing appears in the taluka panel apart from the button, and the talukas are only logged. Accepting the update with the taluka panel showing sends pincode " " and taluka "0".

Under the new lines the spinner shows "Select Taluka", A and B. Picking B, at position 2, sets taluka_str to "B" and the label to "SEARCH RESULT FOR:B", then starts SearchDoctorRetailer with " " and "B". The getTalukalist call inside that autoload finds the same list, so B stays selected, and a later confirmed update again asks for "B".

With no district stored, the preference is the empty default, so getTalukalist asks for district 0. That probably returns no rows, and the spinner shows only "No Taluka found", disabled.

The initial load in onCreate still passes "0", because setCallToUserType reads taluka_str before anything could have been selected. Building the adapter never touches taluka_str, so that first request is unchanged.

The comments that become false need fixing. The field comment on taluka_str now says where the value comes from, and the class header mentions the spinner. The dialog's search comment now says the typed taluka is remembered.

Nothing that HomeActivity or the Robolectric setup of the activity relies on changes. The class name, its public members and the constructor-free launch all stay the same. setView only adds a child view to an existing layout.

A test should pin down three things. After setup, the taluka spinner holds the prompt at position 0 followed by the district's talukas. Selecting position 0 starts no search and leaves taluka_str at "0". Selecting a real taluka sets taluka_str and the result label to that name.

A test should also show that a second getTalukalist call with an unchanged list keeps the spinner's selected position. It should also cover an empty district, where the spinner shows the "No Taluka found" line and is disabled.

@@ -7,7 +7,8 @@
  * setValueDoctorRetailer. Most refreshes go through callToDoctorOrRetailer, which sets the row
  * prefix and firm label in shared fields before building MyCustomAdapter, because the adapter
  * copies them when it is constructed. A taluka dialog chains state, district and taluka pickers
- * using ids saved in the "DrugShared" preferences.
+ * using ids saved in the "DrugShared" preferences, and the taluka panel also holds a spinner of the
+ * stored district's talukas; picking one runs the taluka search and remembers that taluka.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -66,12 +67,18 @@
 	RadioGroup rediogroup;
 	int rediobtnSelectedId;
 	/**
-	 * pincodetxt holds the registration pincode; taluka_str is never reassigned in this class, so
-	 * every autoload call but the taluka dialog's passes "0".
+	 * pincodetxt holds the registration pincode; taluka_str starts as "0" and is set to the taluka
+	 * last picked in the taluka spinner or entered in the taluka dialog, so later server updates
+	 * ask for that taluka again.
 	 */
 	private String pincodetxt="",taluka_str="0";
 	private String District,State;
 	Spinner sp_talukaName;
+	/**
+	 * Talukas currently shown in sp_talukaName after its prompt line; null until the spinner is
+	 * first filled, and compared so the spinner is rebuilt only when the list really changes.
+	 */
+	ArrayList<String> talukaNames;
 	EditText edt_state,edt_district,edt_taluka;
 	Button btn_searchaluka,btnState,btnDistrict,btnTaluka;
 	LinearLayout linearLTalukaId;
@@ -189,6 +196,13 @@
 		redio_btn_Dealer.setOnClickListener(this);
 		redio_btn_pincode.setOnClickListener(this);
 		redio_btn_Taluka.setOnClickListener(this);
+
+		// The taluka panel gets a spinner of the stored district's talukas; getTalukalist fills
+		// it, and picking a taluka runs the taluka search through onItemSelected.
+		sp_talukaName = new Spinner(this);
+		linearlayout_taluka.addView(sp_talukaName, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sp_talukaName.setOnItemSelectedListener(this);
 	}
 
 	/**
@@ -369,7 +383,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 
-		// Any spinner selection reruns the search with taluka_str, whichever item was picked.
+		// Position 0 of the taluka spinner is the prompt line, which is also what the spinner
+		// reports by itself after it gets a new list, so only a real taluka starts a search.
+		if (parent != sp_talukaName || position == 0)
+		{
+			return;
+		}
+		taluka_str = parent.getItemAtPosition(position).toString();
+		tv_result.setText("SEARCH RESULT FOR:" + taluka_str);
 		autoload(taluka_str);
 	}
 
@@ -623,7 +644,8 @@
         String distId = loadSharedPreferenceTaluka();
         long dist_Id = distId.equals("") ? 0 : Long.parseLong(distId);
         Log.i("CONVERTED STRING TO LONG----->"," "+dist_Id);
-		// Each taluka_name for that district is read from the city database and logged.
+		// Each taluka_name for that district is read from the city database, logged and offered
+		// in the taluka spinner.
 		ArrayList<String> talukalist = new ArrayList<String>();
 		dbacty.open();
 		Cursor mCursor = dbacty.getTaluka(dist_Id);
@@ -634,6 +656,22 @@
 				talukalist.add(mCursor.getString(mCursor.getColumnIndex("taluka_name")));
 				Log.i("TALUKa", " " + mCursor.getString(mCursor.getColumnIndex("taluka_name")));
 			}
+		}
+
+		// The spinner is rebuilt only when the district's talukas change, so a picked taluka stays
+		// selected across the searches it starts; a new adapter makes the spinner report its
+		// prompt line, which onItemSelected ignores.
+		if (sp_talukaName != null && !talukalist.equals(talukaNames))
+		{
+			talukaNames = talukalist;
+			ArrayList<String> spinnerItems = new ArrayList<String>();
+			spinnerItems.add(talukalist.isEmpty() ? "No Taluka found" : "Select Taluka");
+			spinnerItems.addAll(talukalist);
+			ArrayAdapter<String> talukaAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, spinnerItems);
+			talukaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sp_talukaName.setAdapter(talukaAdapter);
+			sp_talukaName.setEnabled(!talukalist.isEmpty());
 		}
 	}
 
@@ -748,8 +786,10 @@
 					urlitems.add(edt_taluka.getText().toString());
 					dialog.dismiss();
 
-					// this method is use to update data from server
-					autoload(edt_taluka.getText().toString());
+					// The entered taluka is remembered, so a later server update asks for it
+					// again; this method is use to update data from server
+					taluka_str = edt_taluka.getText().toString();
+					autoload(taluka_str);
 				}
 				else
 				{
